When a sequence is disabled for a while, the entity does not get back what it held before. Only the highest full sequence returns. Copied sequences, their extra abilities and any other full sequences are lost for good. Temporary sealing effects should be temporary: once the timer runs out, the entity should hold the same sequences and extra abilities as before the disable, and come back on its own highest sequence. This must also hold when the world is saved and loaded mid-disable. Data saved before this change should still restore the way it does today.

Today `disableSequence` keeps one thing in mind while the sequence is sealed: `previousSequence`, set from `getHighestSequence()`. It then calls `setSequence(SequenceRegistry.NONE.get())`. That call clears `extraAbilities` and `fullSequences`, runs `onLoss` for every held sequence, and empties `sequences`. When `sequenceLossTimer` counts down to zero in `tick`, the only restore step is `setSequence(this.previousSequence)`. The comment there says it plainly: every extra ability and added sequence gained while disabled is dropped, and only the remembered full sequence returns. "While disabled" undersells it, because the copies gained before the disable are also gone, since they were never remembered.

A concrete case shows the loss. An entity holds full sequence A and a copied sequence B with extra combos ["x"], and it is currently on B. After `disableSequence(100)`, `previousSequence` is A and the entity holds only NONE. The timer goes from 100 to 0 over 100 ticks, and on that tick the entity ends up with sequences [A], full sequences [A], no extra abilities, and current A. The copy of B and its "x" combo are gone for good, even though nothing in the game took them away on purpose. With the new behaviour the same input ends with sequences [A, B], full sequences [A], extra abilities {B: ["x"]}, and current A.

The fix is to remember the whole held state when the disable starts, not only one sequence. I add three fields next to `previousSequence`: `previousSequences`, `previousFullSequences` and `previousExtraAbilities`. `disableSequence` copies `sequences`, `fullSequences` and `extraAbilities` into them before it calls `setSequence`. These must be copies and not the live collections, because `setSequence` clears the live ones straight afterwards. For the extra abilities I make a deep copy, with new lists per sequence. The lists would probably survive a plain `clear()` of the map, but a deep copy does not depend on that detail.

I keep the choice of which sequence becomes current. The existing comment explains why it is the highest full sequence and not the current one: a player who was on a copied sequence should come back to their own. That part is still right. Only the "everything else is thrown away" part changes.

The restore needs the same teardown that `setSequence` does: clear extra abilities and full sequences, run `onLoss` on every non-null held sequence, and empty the list. It also needs the same sync packet to all players. Calling `setSequence(restored)` and then adding the rest would send two packets and put the restored sequence into both lists before the others, which changes the order. Instead I move the teardown into a private `dropAllSequences` and the broadcast into a private `syncToAllPlayers`. `setSequence` then calls both, and its behaviour stays the same: same order of clears, same `onLoss` calls, same packet. The comment about sending to all players moves with the broadcast.

The new `restoreSequences` first takes the remembered values into locals and resets the fields, so nothing stale stays behind for a later disable. If the remembered full list is empty, it falls back to `setSequence(restored)`, exactly as today. That covers two cases. The first is data saved mid-disable by the old code, which only has `previous_sequence`. The second is an entity that never held a full sequence, where `getHighestSequence()` gives NONE and the restore gives NONE back, as it does now. Otherwise it tears down whatever the entity gained while sealed, puts the remembered lists back in their original order, and sets `currentSequence` to the restored one. If the restored sequence is somehow missing from the plain list, it is appended so the switch functions can still find it. Then it syncs.

The `onGain` side needs a decision. The disable ran `onLoss` on every held sequence, copied ones included, because `setSequence` loops over all of `sequences`. To keep loss and gain paired, the restore runs `onGain` on every restored non-null sequence. One mismatch is probably real. Sequences that entered the list through `addExtraAbility` never got an `onGain`, while ones that came through `addSequence` did. Both kinds still got the `onLoss` from the disable, so pairing against that `onLoss` is the more consistent rule. It should be checked against what the copied sequences actually do in `onGain`.

A second disable while one is running still only extends the timer. That early return sits before the snapshot, so the remembered state stays the one from the first disable and does not get replaced with a snapshot of NONE. Calling `setSequence` from elsewhere during the disable is still overwritten when the timer ends, as it is today. I leave that alone because the task does not ask for it. Sequence power is also untouched. `setSequence` never adjusts it, and neither does the restore, so the WEAK_COPY bookkeeping in `nextSequence` and `previousSequence` behaves as before.

Persistence is the other half. `serializeNBT` writes `sequence_loss_timer` and `previous_sequence` only while a disable is running and a sequence is remembered, and `deserializeNBT` reads them only when both are present. I add `previous_sequences`, `previous_full_sequences` and `previous_extra_abilities` inside that same guarded block, each written only when non-empty. On load they are read inside the matching guarded block. Missing keys become empty collections, which sends old saves down the fallback path. The existing keys and their formats do not change, so both the saved data and the entity sync packet stay readable by the current loader. The new keys are extra entries that an older reader ignores.

Writing these lists means repeating the loops that already build `sequences`, `full_sequences` and `extra_abilities`. Rather than copy them a second time, I pull them into static helpers: `writeSequenceList`, `readSequenceList`, `writeExtraAbilities` and `readExtraAbilities`. The existing fields then go through the same helpers. The encoding is kept character for character. Sequence lists use `SEQUENCE_REGISTRY.getKey(seq)` and string tags. Extra-ability entries use `entry.getKey().getId()` under "id", with the combos as a string list under "combos". Reads use the same registry lookups and the same tag types, 8 and 10. This is also why the on-disk shape of the current keys is unchanged.

Some existing behaviour in `deserializeNBT` has to survive the refactor. `sequences` and `full_sequences` are still cleared only when their key is present. `extraAbilities` is still cleared unconditionally, then filled only if the key exists. The comments about tag types 8 and 10 stay where the calls are made.

The comment in `tick` above the restore call becomes false, so I rewrite it: the entity now gets back what it held when the disable started, and only what it gained while sealed is dropped. The comment in `disableSequence` gains a sentence about copying the rest of the state, and the comment above the serialized loss-timer block mentions that the remembered lists ride along and are optional.

A test should pin down four things. First, the A/B example above after 100 ticks: sequences [A, B] in that order, full sequences [A], extra abilities {B: ["x"]}, current A. Second, a disable that is extended by a second call still restores the first snapshot. Third, a serialize and deserialize round trip in the middle of a disable restores the same state. Fourth, a tag carrying only `sequence_loss_timer` and `previous_sequence` restores just that one sequence, as before. It is also worth checking that `setSequence` alone still sends exactly one sync packet.

@@ -40,6 +40,10 @@
     private HashMap<Sequence, List<String>> extraAbilities = new HashMap<>();
     private Sequence currentSequence;
     private Sequence previousSequence;
+    // Everything held when a disable started, so it can all be handed back when the timer ends.
+    private List<Sequence> previousSequences = new ArrayList<>();
+    private List<Sequence> previousFullSequences = new ArrayList<>();
+    private HashMap<Sequence, List<String>> previousExtraAbilities = new HashMap<>();
     private int sequenceLossTimer;
     private int sequencePower = 1;
     private int sequencePowerBuffTimer;
@@ -106,11 +110,10 @@
         if (this.sequenceLossTimer > 0) {
             this.sequenceLossTimer--;
 
-            // Restoring goes through setSequence. That drops every extra ability and added
-            // sequence gained while disabled, so only the remembered full sequence returns.
+            // Hands back everything held when the disable started: the full sequences, copied
+            // sequences and their extra abilities. Anything gained while disabled is dropped.
             if (this.sequenceLossTimer == 0) {
-                this.setSequence(this.previousSequence);
-                this.previousSequence = null;
+                this.restoreSequences();
             }
         }
     }
@@ -240,6 +243,19 @@
     public void setSequence(Sequence sequence) {
         // Replaces all held state. Extra abilities and added sequences are dropped, and onLoss
         // runs for each old sequence before the list is cleared.
+        this.dropAllSequences();
+        this.currentSequence = sequence;
+        this.fullSequences.add(sequence);
+        this.sequences.add(sequence);
+
+        // The sequence must not be null because onGain is called on it directly. Use
+        // SequenceRegistry.NONE for "no sequence".
+        sequence.onGain(this.entity);
+
+        this.syncToAllPlayers();
+    }
+
+    private void dropAllSequences() {
         this.extraAbilities.clear();
         this.fullSequences.clear();
 
@@ -250,14 +266,9 @@
         }
 
         this.sequences.clear();
-        this.currentSequence = sequence;
-        this.fullSequences.add(sequence);
-        this.sequences.add(sequence);
-
-        // The sequence must not be null because onGain is called on it directly. Use
-        // SequenceRegistry.NONE for "no sequence".
-        sequence.onGain(this.entity);
-
+    }
+
+    private void syncToAllPlayers() {
         // Sent to all players, not just the owner, so other clients can see this entity's state.
         PacketDistributor.sendToAllPlayers(new SyncEntityLotmDataS2CPacket(this.serializeNBT(this.entity.registryAccess()), this.entity.getId()));
     }
@@ -356,10 +367,62 @@
         }
 
         // Remembers the highest full sequence, not the current one, so a player who switched to a
-        // copied sequence comes back to their own.
+        // copied sequence comes back to their own. The rest of the held state is copied too,
+        // because setSequence below clears it.
         this.previousSequence = this.getHighestSequence();
+        this.previousSequences = new ArrayList<>(this.sequences);
+        this.previousFullSequences = new ArrayList<>(this.fullSequences);
+        this.previousExtraAbilities = copyExtraAbilities(this.extraAbilities);
         this.sequenceLossTimer = time;
         this.setSequence(SequenceRegistry.NONE.get());
+    }
+
+    private void restoreSequences() {
+        Sequence restored = this.previousSequence;
+        List<Sequence> restoredSequences = this.previousSequences;
+        List<Sequence> restoredFullSequences = this.previousFullSequences;
+        HashMap<Sequence, List<String>> restoredExtraAbilities = this.previousExtraAbilities;
+
+        this.previousSequence = null;
+        this.previousSequences = new ArrayList<>();
+        this.previousFullSequences = new ArrayList<>();
+        this.previousExtraAbilities = new HashMap<>();
+
+        // Data saved with only the one remembered sequence, or an entity that held no full
+        // sequence, comes back through setSequence as before.
+        if (restoredFullSequences.isEmpty()) {
+            this.setSequence(restored);
+            return;
+        }
+
+        this.dropAllSequences();
+        this.sequences.addAll(restoredSequences);
+        this.fullSequences.addAll(restoredFullSequences);
+        this.extraAbilities.putAll(restoredExtraAbilities);
+
+        if (!this.sequences.contains(restored)) {
+            this.sequences.add(restored);
+        }
+
+        this.currentSequence = restored;
+
+        // Pairs with the onLoss that the disable ran for every held sequence.
+        for (Sequence seq : this.sequences) {
+            if (seq != null) {
+                seq.onGain(this.entity);
+            }
+        }
+
+        this.syncToAllPlayers();
+    }
+
+    private static HashMap<Sequence, List<String>> copyExtraAbilities(Map<Sequence, List<String>> extraAbilities) {
+        HashMap<Sequence, List<String>> copy = new HashMap<>();
+        for (Map.Entry<Sequence, List<String>> entry : extraAbilities.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+
+        return copy;
     }
 
     @Override
@@ -502,39 +565,15 @@
         }
 
         if (!this.sequences.isEmpty()) {
-            ListTag sequenceList = new ListTag();
-            for (Sequence seq : this.sequences) {
-                sequenceList.add(StringTag.valueOf(SequenceRegistry.SEQUENCE_REGISTRY.getKey(seq).toString()));
-            }
-
-            tag.put("sequences", sequenceList);
+            tag.put("sequences", writeSequenceList(this.sequences));
         }
 
         if (!this.fullSequences.isEmpty()) {
-            ListTag sequenceList = new ListTag();
-            for (Sequence seq : this.fullSequences) {
-                sequenceList.add(StringTag.valueOf(SequenceRegistry.SEQUENCE_REGISTRY.getKey(seq).toString()));
-            }
-
-            tag.put("full_sequences", sequenceList);
+            tag.put("full_sequences", writeSequenceList(this.fullSequences));
         }
 
         if (!this.extraAbilities.isEmpty()) {
-            ListTag extraAbilitiesList = new ListTag();
-            for (Map.Entry<Sequence, List<String>> entry : this.extraAbilities.entrySet()) {
-                CompoundTag extraAbilityTag = new CompoundTag();
-                extraAbilityTag.putString("id", entry.getKey().getId().toString());
-                ListTag extraAbilitiesComboList = new ListTag();
-
-                for (String combo : entry.getValue()) {
-                    extraAbilitiesComboList.add(StringTag.valueOf(combo));
-                }
-
-                extraAbilityTag.put("combos", extraAbilitiesComboList);
-                extraAbilitiesList.add(extraAbilityTag);
-            }
-
-            tag.put("extra_abilities", extraAbilitiesList);
+            tag.put("extra_abilities", writeExtraAbilities(this.extraAbilities));
         }
 
         tag.putInt("sequence_power", this.sequencePower);
@@ -565,10 +604,23 @@
         }
 
         // Written only while a disable is running and a sequence is remembered. deserializeNBT
-        // needs both keys to restore it.
+        // needs both keys to restore it. The rest of the remembered state rides along and is
+        // optional.
         if (this.sequenceLossTimer > 0 && this.previousSequence != null) {
             tag.putInt("sequence_loss_timer", this.sequenceLossTimer);
             tag.putString("previous_sequence", SequenceRegistry.SEQUENCE_REGISTRY.getKey(this.previousSequence).toString());
+
+            if (!this.previousSequences.isEmpty()) {
+                tag.put("previous_sequences", writeSequenceList(this.previousSequences));
+            }
+
+            if (!this.previousFullSequences.isEmpty()) {
+                tag.put("previous_full_sequences", writeSequenceList(this.previousFullSequences));
+            }
+
+            if (!this.previousExtraAbilities.isEmpty()) {
+                tag.put("previous_extra_abilities", writeExtraAbilities(this.previousExtraAbilities));
+            }
         }
 
         return tag;
@@ -589,18 +641,12 @@
         if (tag.contains("sequences")) {
             this.sequences.clear();
             // 8 is the NBT string tag type, so entries of any other type are not returned.
-            ListTag sequenceList = tag.getList("sequences", 8);
-            for (Tag value : sequenceList) {
-                this.sequences.add(SequenceRegistry.SEQUENCE_REGISTRY.get(ResourceLocation.parse(value.getAsString())));
-            }
+            this.sequences.addAll(readSequenceList(tag.getList("sequences", 8)));
         }
 
         if (tag.contains("full_sequences")) {
             this.fullSequences.clear();
-            ListTag sequenceList = tag.getList("full_sequences", 8);
-            for (Tag value : sequenceList) {
-                this.fullSequences.add(SequenceRegistry.SEQUENCE_REGISTRY.get(ResourceLocation.parse(value.getAsString())));
-            }
+            this.fullSequences.addAll(readSequenceList(tag.getList("full_sequences", 8)));
         }
 
         // Unlike most fields, extra abilities are cleared even when the tag has no entry for them.
@@ -608,18 +654,7 @@
         this.extraAbilities.clear();
         if (tag.contains("extra_abilities")) {
             // 10 is the NBT compound tag type.
-            ListTag extraAbilitiesList = tag.getList("extra_abilities", 10);
-            for (int i = 0; i < extraAbilitiesList.size(); i++) {
-                CompoundTag extraAbilityTag = extraAbilitiesList.getCompound(i);
-                Sequence sequence = SequenceRegistry.SEQUENCE_REGISTRY.get(ResourceLocation.parse(extraAbilityTag.getString("id")));
-                ListTag combosList = extraAbilityTag.getList("combos", 8);
-                List<String> combos = new ArrayList<>();
-                for (Tag comboTag : combosList) {
-                    combos.add(comboTag.getAsString());
-                }
-
-                this.extraAbilities.put(sequence, combos);
-            }
+            this.extraAbilities.putAll(readExtraAbilities(tag.getList("extra_abilities", 10)));
         }
 
         if (tag.contains("sequence_power")) {
@@ -661,6 +696,65 @@
         if (tag.contains("sequence_loss_timer") && tag.contains("previous_sequence")) {
             this.sequenceLossTimer = tag.getInt("sequence_loss_timer");
             this.previousSequence = SequenceRegistry.SEQUENCE_REGISTRY.get(ResourceLocation.parse(tag.getString("previous_sequence")));
-        }
+
+            // Older data has only the one remembered sequence. Empty lists make the restore fall
+            // back to handing back just that sequence.
+            this.previousSequences = tag.contains("previous_sequences") ? readSequenceList(tag.getList("previous_sequences", 8)) : new ArrayList<>();
+            this.previousFullSequences = tag.contains("previous_full_sequences") ? readSequenceList(tag.getList("previous_full_sequences", 8)) : new ArrayList<>();
+            this.previousExtraAbilities = tag.contains("previous_extra_abilities") ? readExtraAbilities(tag.getList("previous_extra_abilities", 10)) : new HashMap<>();
+        }
+    }
+
+    private static ListTag writeSequenceList(List<Sequence> sequences) {
+        ListTag sequenceList = new ListTag();
+        for (Sequence seq : sequences) {
+            sequenceList.add(StringTag.valueOf(SequenceRegistry.SEQUENCE_REGISTRY.getKey(seq).toString()));
+        }
+
+        return sequenceList;
+    }
+
+    private static List<Sequence> readSequenceList(ListTag sequenceList) {
+        List<Sequence> sequences = new ArrayList<>();
+        for (Tag value : sequenceList) {
+            sequences.add(SequenceRegistry.SEQUENCE_REGISTRY.get(ResourceLocation.parse(value.getAsString())));
+        }
+
+        return sequences;
+    }
+
+    private static ListTag writeExtraAbilities(Map<Sequence, List<String>> extraAbilities) {
+        ListTag extraAbilitiesList = new ListTag();
+        for (Map.Entry<Sequence, List<String>> entry : extraAbilities.entrySet()) {
+            CompoundTag extraAbilityTag = new CompoundTag();
+            extraAbilityTag.putString("id", entry.getKey().getId().toString());
+            ListTag extraAbilitiesComboList = new ListTag();
+
+            for (String combo : entry.getValue()) {
+                extraAbilitiesComboList.add(StringTag.valueOf(combo));
+            }
+
+            extraAbilityTag.put("combos", extraAbilitiesComboList);
+            extraAbilitiesList.add(extraAbilityTag);
+        }
+
+        return extraAbilitiesList;
+    }
+
+    private static HashMap<Sequence, List<String>> readExtraAbilities(ListTag extraAbilitiesList) {
+        HashMap<Sequence, List<String>> extraAbilities = new HashMap<>();
+        for (int i = 0; i < extraAbilitiesList.size(); i++) {
+            CompoundTag extraAbilityTag = extraAbilitiesList.getCompound(i);
+            Sequence sequence = SequenceRegistry.SEQUENCE_REGISTRY.get(ResourceLocation.parse(extraAbilityTag.getString("id")));
+            ListTag combosList = extraAbilityTag.getList("combos", 8);
+            List<String> combos = new ArrayList<>();
+            for (Tag comboTag : combosList) {
+                combos.add(comboTag.getAsString());
+            }
+
+            extraAbilities.put(sequence, combos);
+        }
+
+        return extraAbilities;
     }
 }
